Three requests, setDeviceTime, queryDataStatus and cancelConnect, send their command before they record which reply they are waiting for. If the device answers quickly, the receive thread reads the reply under the old routing value.

After a finished download that value is still the download's. A time or status reply can then be taken as a download step, which can hand the download callback a second result while the actual caller gets nothing. Before any download, the reply is simply ignored and the request ends in a timeout.

Each reply should reach the request that asked for it, however fast it arrives. Routing left over from a completed download should no longer apply.

Replies are matched to requests through a few mode fields that the receive thread reads when a packet arrives. communicate and getDeviceState set stateMode before they call sendData. The other three requests do it the other way round. setDeviceTime sends the time sync command and only then sets setTimeState to 1. queryDataStatus sets waitingResponse, sends the data status command and then sets queryState to 1. cancelConnect sends its command and then sets cancelState to 1. sendData hands the bytes to the link, and replies are read on a separate thread, so nothing guarantees the caller reaches the assignment before the reply is parsed.

The value seen by an early reply depends on history. At start-up the fields are -1, so an early 0xF3 or 0xFF reply is dropped, and the caller later gets onFail with COMMUNICATE_SETTIME_FAIL or DEVICE_CANCEL_CONNECT_FAIL even though the device answered.

After a download it is worse. The 0xFE step of the download sets setTimeState and queryState to 0, and completeSampling, which ends a successful download, leaves them there. Take a setDeviceTime call whose 0xF3 reply is read before setTimeState becomes 1. As I read the 0xF3 handler, it probably treats the reply as the download's time sync step. It sets waitingResponse, sends the data status command and arms a timeout for communicateCallback. The caller then sets setTimeState to 1 and re-arms the timer for setDeviceTimeCallback. When the 0xEF reply comes back with bit 0 of byte 2 clear, queryState 0 sends it into completeSampling. That cancels the timer and gives communicateCallback a second onSuccess built from the old download's fields. setDeviceTimeCallback never hears anything. queryDataStatus has the same exposure through queryState 0.

The fix that matches what communicate and getDeviceState already do is to assign the mode before the command goes out. In queryDataStatus I set queryState before waitingResponse as well, so that by the time a reply can be acted on, both describe the new request. An alternative would be a lock shared by caller and receive thread around send and assignment. That would be heavier than the problem needs, and it would hold the lock across sendData. Reordering needs no new machinery, because the receive thread only has to see the value once the reply exists.

As a second line of defence, completeSampling drops the download's routing: stateMode 1, setTimeState 0 and queryState 0 go back to -1. Once the requests route themselves first, an answer to a request can no longer find these stale values. A stray 0xFE packet with nothing pending, however, would still start a whole download under stateMode 1. I reset only values that equal the download's own, because completeSampling can run from the 500 ms thread after the SpO2 block. A getDeviceState or setDeviceTime issued in that window has already set 0 or 1 and must keep it. -1 is the value the fields already use for "not routed": 0xF3 is ignored and 0xEF matches neither branch.

Some things stay as they are. A download that fails by timeout still leaves mode 1 and the 0 values behind. That is harmless now that every request sets its own value first. The separate ordering of startTimeout after sendData is a different problem and is not touched here. A reply handled before the timer is armed can still be followed by a late onFail. The comment at the 0xFE case claims stateMode is never reset, so it has to be corrected to say that a completed download clears mode 1. The completeSampling description also has to mention the reset.

Now the same example after the change. After a download, setDeviceTime sets setTimeState to 1 and then sends. A fast 0xF3 with status 0 gives setDeviceTimeCallback.onSuccess(0), and no data status command goes out. At start-up, cancelConnect with a fast 0xFF status 0 reply now reaches communicationManager.cancel() instead of the reply being discarded.

A test should feed the reply bytes through onDataReceived before the request method returns, for instance from a stubbed sendData. It should check that setDeviceTimeCallback, queryDataStatusCallback and the cancel path are reached and communicateCallback is not. It should also check that after a completed download the three fields read -1, while a stateMode of 0 set during the 500 ms wait survives.

@@ -233,15 +233,28 @@
     }
 
     /**
-     * Ends a download: clears the queue, clears communicating, cancels the timeout and the receive
-     * thread, then hands the collected fields to communicateCallback; with no data the arrays and
-     * strings are whatever the 0xFE step reset them to.
+     * Ends a download: clears the queue, clears communicating, drops the download's reply routing,
+     * cancels the timeout and the receive thread, then hands the collected fields to
+     * communicateCallback; with no data the arrays and strings are whatever the 0xFE step reset
+     * them to.
      */
     private void completeSampling() {
         if (byteQueue != null) {
             byteQueue.clear();
         }
         communicating = false;
+        // Only the values the download chain set are dropped, so a status or time request issued
+        // meanwhile keeps its own routing; a later 0xFE, 0xF3 or 0xEF reply is then no longer
+        // taken as a download step.
+        if (stateMode == 1) {
+            stateMode = -1;
+        }
+        if (setTimeState == 0) {
+            setTimeState = -1;
+        }
+        if (queryState == 0) {
+            queryState = -1;
+        }
         cancelTimer();
         cancelProcessThread();
         ResultData resultData = new ResultData();
@@ -331,9 +344,11 @@
         if (callback != null) {
             queryDataStatusCallback = callback;
         }
+        // queryState is set before the command goes out: a quick reply would otherwise be read
+        // with whatever value an earlier download left and could be taken as a download step.
+        queryState = 1;
         waitingResponse = true;
         sendData(PacketBuilder.getDataStatusCommand());
-        queryState = 1;
         failCode = ValberiaSdkProfile.COMMUNICATE_DEVICE_STATE_FAIL;
         if (queryDataStatusCallback != null) {
             startTimeout(queryDataStatusCallback);
@@ -351,8 +366,10 @@
         if (callback != null) {
             cancelConnectCallback = callback;
         }
+        // cancelState must already be 1 when the 0xFF reply is read, or the reply is discarded
+        // and the request ends in a timeout.
+        cancelState = 1;
         sendData(PacketBuilder.getCancelConnectCommand());
-        cancelState = 1;
         failCode = ValberiaSdkProfile.DEVICE_CANCEL_CONNECT_FAIL;
         if (cancelConnectCallback != null) {
             startTimeout(cancelConnectCallback);
@@ -404,8 +421,10 @@
         if (callback != null) {
             setDeviceTimeCallback = callback;
         }
+        // Routed before sending so a fast 0xF3 reply reaches setDeviceTimeCallback instead of
+        // being ignored or, after a download, being taken as the download's time sync step.
+        setTimeState = 1;
         sendData(PacketBuilder.getTimeSyncCommand());
-        setTimeState = 1;
         failCode = ValberiaSdkProfile.COMMUNICATE_SETTIME_FAIL;
         if (setDeviceTimeCallback != null) {
             startTimeout(setDeviceTimeCallback);
@@ -879,8 +898,9 @@
                         chargeStatus = buffer[3] & 0x7f;
                         probeStatus = buffer[4] & 0x7f;
                         storageStatus = buffer[5] & 0x7f;
-                        // stateMode is not reset afterwards, so any later 0xFE reply is handled in
-                        // the same mode.
+                        // stateMode is not reset after a status report or a failed download, so a
+                        // later 0xFE reply is handled in the same mode; a completed download clears
+                        // mode 1.
                         if (stateMode == 0) { //Get the status of the device
                             if (deviceStateCallback != null) {
                                 cancelTimer();
